The login screen builds its two app-update dialogs, optional and required, in two near-identical blocks inside the UI event observer. Each block repeats the builder setup, the message and the update button with its listener. Any change to the update prompt has to be made twice and can drift between the two. I want a single place that builds both prompts, with the same behaviour as today.

When the model emits ShowUpdateAvailable or ShowUpdateRequired, the observer's invokeSuspend builds an AlertDialog.Builder on the activity. It sets a message, attaches an update positive button backed by a LogOutDialogListener with mode 1, attaches a negative button and shows the dialog. Only three things differ between the branches. The message resource is new_app_update_available in one and new_app_update_required in the other. The required branch calls setCancelable(false). The negative button is button_cancel with a null listener in the optional case and exit with an ExitClickListener in the required case. Everything else is copied. The update button in particular is written out twice with the same resource and the same listener arguments, so a future change to how updating starts could reach one branch and miss the other.

I plan to move the dialog into a private method on the activity that takes one boolean saying whether the update is required. The message resource follows from that flag, so callers pass nothing else. The shared steps are written once, and the flag chooses the non-cancelable setting and the exit button or the plain cancel button. The observer already holds LoginActivity.this as activity. The local class sits inside an instance method, so it can call a private method on that reference, and each branch becomes a single call. I considered passing the message id and the negative button as separate parameters. That would add flexibility nobody uses and would let a caller pair the required message with a cancelable dialog, which is the kind of mismatch this is meant to prevent. A single flag keeps the two valid combinations as the only ones.

Behaviour must stay identical. For ShowUpdateRequired today the user sees new_app_update_required, Back and outside taps are ignored, and the buttons are update and exit. After the change the same call sequence runs, except that setPositiveButton now comes before setCancelable(false) instead of after it. A builder only stores these settings until show(), so the order makes no difference. For ShowUpdateAvailable the user still sees new_app_update_available in a cancelable dialog, and the cancel button has no listener, so it just dismisses. The comments explaining cancelability move with the code into the helper, so they stay accurate.

Nothing outside the class is affected. The helper is private, and the click listeners that reach into the activity use only setButtonsEnabled and viewModelDelegate, which do not change. The other events, including the fall-through for Idle, keep their branches as they are.

A test should push each of the two events into uiEvents and inspect the shown dialog. For the required event it should check the message, that the dialog is not cancelable, and that the negative button reads exit. For the optional event it should check the message, that the dialog is cancelable, and that the negative button reads cancel and closes the dialog without finishing the activity.

@@ -154,22 +154,9 @@
                 } else if (Objects.equals(event, LoginViewModel.UiEvent.HideProgress.INSTANCE)) {
                     UiHelpers.hide(((ActivityLoginBinding) activity.getViewBinding()).loginProgressBar);
                 } else if (Objects.equals(event, LoginViewModel.UiEvent.ShowUpdateAvailable.INSTANCE)) {
-                    // This update is optional: the dialog is cancelable and the negative button
-                    // just closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.new_app_update_available);
-                    builder.setPositiveButton(R.string.update, new LogOutDialogListener(activity, 1));
-                    builder.setNegativeButton(R.string.button_cancel, null);
-                    builder.show();
+                    activity.showUpdateDialog(false);
                 } else if (Objects.equals(event, LoginViewModel.UiEvent.ShowUpdateRequired.INSTANCE)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.new_app_update_required);
-                    // Not cancelable, so Back or an outside tap cannot close it; the user must
-                    // update or exit.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.update, new LogOutDialogListener(activity, 1));
-                    builder.setNegativeButton(R.string.exit, new ExitClickListener(activity));
-                    builder.show();
+                    activity.showUpdateDialog(true);
                 }
                 // Any other event, such as Idle, falls through and changes nothing.
                 return Unit.INSTANCE;
@@ -268,6 +255,27 @@
         ((ActivityLoginBinding) this.getViewBinding()).registerButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows the app-update prompt; a required update cannot be dismissed without updating or
+     * exiting.
+     */
+    private void showUpdateDialog(boolean required) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(required ? R.string.new_app_update_required : R.string.new_app_update_available);
+        builder.setPositiveButton(R.string.update, new LogOutDialogListener(this, 1));
+        if (required) {
+            // Not cancelable, so Back or an outside tap cannot close it; the user must update or
+            // exit.
+            builder.setCancelable(false);
+            builder.setNegativeButton(R.string.exit, new ExitClickListener(this));
+        } else {
+            // This update is optional: the dialog is cancelable and the negative button just
+            // closes it.
+            builder.setNegativeButton(R.string.button_cancel, null);
+        }
+        builder.show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
